Pictures in the chosen-pictures row can only stay in the order they were added. Someone who picks them in the wrong order has to remove pictures and add them again, although that order is what gets sent with a reply or a forum post.

Let the user long-press a picture and drag it sideways to another place, including places scrolled out of sight. The add tile must stay last, and getPathList() must return the order the row shows. Reordering should not notify the input listener, since no picture comes or goes. Without a drag, nothing changes.

The row holds its state twice: the strings in paths and the tiles in row. The comment on paths states the rule that index i in the list matches child i in the row, and getPathList() returns a copy of that list. Today its documentation promises the order the pictures were added, and the class description offers the user only a remove key and an add tile. Nothing there lets a picture change places.

That matters because the order leaves this view. The reply bar and the new forum post both pass getPathList() on when they send, so the order in which someone happened to tap pictures becomes the order of the content. With a, b and c in the row and c meant to come first, the only way is to remove a and b and pick them again.

A long press followed by a sideways drag fits a horizontal row, and it needs no new text or icon. A menu with "move left" and "move right" would need string resources, and each tap would move a picture by only one place. The remove key sits on top of the tile as a child with its own click listener, so a touch that starts there stays with the key and does not lift the tile.

The platform's own drag and drop, with startDrag and a drag listener on the row, is the obvious alternative. I decide against it because such a drag reaches every view in the window, and the screens using this row probably have text fields that would offer themselves as drop targets. Following the touch inside the tile keeps the whole gesture local to this view.

The most delicate point is which view moves in the hierarchy. If I took the dragged tile out of the row and put it back at another index, the platform would cancel its touch stream and the drag would end at the first swap. So the dragged tile stays where it is, and the neighbour is taken out and put back on the other side. The neighbour keeps its layout parameters when it is detached, so adding it with only an index is enough.

The list gets exactly the same operation: remove at the neighbour's index, insert at the tile's index. For a, b, c with a being dragged from 0 past 1, removing b and inserting it at 0 gives b, a, c in both places. It works leftwards too: dragging c from 2 past 1 removes b and inserts it at 2, giving a, c, b. Keeping the two calls side by side in one small method makes the index rule easy to check.

For the position, I compare the touch's x inside the tile with the x at which it was grabbed. Touch coordinates already take the tile's translation into account, so the difference is exactly how far the tile lags behind the finger. Until the long press fires I keep refreshing the grab point, which prevents a small jump when the finger has wandered slightly before the tile lifts.

Some numbers: at three pixels per dp a tile is 216 pixels wide with a left margin of 27, so neighbouring tiles start 243 pixels apart. Today, dragging a by 130 pixels leaves a, b, c as it is. With the new behaviour 130 / 243 rounds to 1, the list becomes b, a, c, and the translation becomes 130 - 243 = -113, which keeps the tile under the finger once its new place is laid out. A quick move of 400 pixels rounds to 2, gives b, c, a and leaves a translation of -86. After each swap the remainder is at most half a step, so the order does not flicker back and forth.

The target index is clamped between 0 and paths.size() - 1. The add tile sits just after the last picture, so it can never be displaced. I measure the step from the left edges of the first two children instead of computing it from the tile size. In a row laid out right to left that distance is negative, and the same division then yields the right direction. Two children always exist during a drag, because the dragged picture and the add tile are both in the row.

A swap only changes the tiles' left edges at the next layout. A second move event arriving before then would calculate with stale values, so I skip events while the row has a layout pending. Nothing is lost by that, since the next event again measures the full distance to the finger.

The row scrolls horizontally, and that competes with the gesture. Before the long press, scrolling should work as it does now, and the scroll view simply takes the touch away. Once the tile is lifted, I ask the row and its ancestors not to intercept, so neither this view nor a scrolling page around it steals the drag. When the tile pokes out past either visible edge, each move event scrolls the row by an eighth of the tile's width, and the translation absorbs the distance actually scrolled. That depends on the finger moving at least a little; a timer for continuous scrolling seems like too much machinery for a short row of thumbnails.

A long press can also come from a keyboard or an accessibility action, with no finger on the tile. Then no release would ever arrive and the tile would stay lifted, so the handler declines unless a touch is in progress. It also declines with fewer than two pictures, since there is nothing to reorder. Release and cancel both end in the same reset of translation, opacity and depth, so an interrupted drag leaves the tile in its last place, looking normal. The raised depth draws the tile above its neighbours where the platform supports it; on older versions the translucency still marks which tile is held.

I do not call changed() after a reorder. The header comment says that it hides the add tile when the row is full and reports whether any picture remains, and a swap affects neither. The comments do need to follow, though: the header, the class description, the rule on paths and above all the promise on getPathList(), which would otherwise be false after the first drag. Callers keep the same signature and, without a drag, the same order. The ZjPopulateImgLayout subclass inherits the gesture, which is probably welcome, though I should still check whether it adds touch handling of its own.

A test should lay out a row with three pictures, long-press the first and send moves past one and then two neighbours, comparing getPathList() with the expected order each time. It should also drag the last picture far to the right and check that the add tile is still last, use a remove key after a reorder and confirm that the matching path goes, and check that the input listener hears nothing during a drag. A cancel in mid-drag and a right-to-left layout deserve a case each, because those are the paths that trying it by hand easily misses.

@@ -3,7 +3,9 @@
  * the add tile. Adding, removing and clearing update the list and the row together, then call
  * changed(). changed() hides the add tile when the row is full and tells the input listener
  * whether any picture remains. The source dialog only forwards to the SelectPicListener; a picked
- * picture's path comes back through populateImage().
+ * picture's path comes back through populateImage(). A long press lifts a picture tile, and
+ * dragging it reorders the list and the row together; that does not call changed(), because the
+ * number of pictures stays the same.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,7 +36,8 @@
 
 /**
  * A row of chosen pictures, each with a remove key, and an "add" tile that asks camera or gallery
- * through the SelectPicListener; at most Constants.MAX_COUNT pictures.
+ * through the SelectPicListener; at most Constants.MAX_COUNT pictures. After a long press a picture
+ * can be dragged to another place in the row.
  */
 public class PopulateImgLayout extends HorizontalScrollView {
 
@@ -42,9 +47,12 @@
      */
     private static final int TILE_DP = 72;
 
+    /** Opacity of a picture tile while it is being dragged. */
+    private static final float LIFTED_ALPHA = 0.75f;
+
     /**
      * Index i here matches row child i, because picture tiles go in front of the add tile in the
-     * same order.
+     * same order, and a dragged picture changes places in both at once.
      */
     private final List<String> paths = new ArrayList<>();
     private final LinearLayout row;
@@ -87,7 +95,10 @@
         inputListener = listener;
     }
 
-    /** A copy of the pictures' paths, in the order they were added. */
+    /**
+     * A copy of the pictures' paths in the order the row shows them, which is the order they were
+     * added in unless the user has dragged some to another place.
+     */
     public List<String> getPathList() {
         return new ArrayList<>(paths);
     }
@@ -141,6 +152,9 @@
 
     private View pictureTile(String path) {
         final FrameLayout tile = new FrameLayout(getContext());
+        TileMover mover = new TileMover();
+        tile.setOnLongClickListener(mover);
+        tile.setOnTouchListener(mover);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(decodeThumbnail(path, DensityUtils.dpToPixel(getContext(), TILE_DP)));
@@ -166,6 +180,109 @@
         return tile;
     }
 
+    /** Shifts a lifted tile by dx pixels and swaps it with the neighbours it has moved over. */
+    private void dragTile(View tile, float dx) {
+        // After a swap the tiles' left edges are stale until the next layout. Skipping the event is
+        // safe, because the next one measures the whole distance to the finger again.
+        if (row.isLayoutRequested()) {
+            return;
+        }
+        float shift = tile.getTranslationX() + dx;
+        float visibleLeft = row.getLeft() + tile.getLeft() + shift - getScrollX();
+        shift += scrollAtEdge(visibleLeft, tile.getWidth());
+        // The distance from one tile to the next; negative in a right-to-left row.
+        int step = row.getChildAt(1).getLeft() - row.getChildAt(0).getLeft();
+        int from = row.indexOfChild(tile);
+        // The last possible place is that of the last picture, so the add tile stays last.
+        int to = Math.max(0, Math.min(paths.size() - 1, from + Math.round(shift / step)));
+        // The tile's own place moves by this much, so the shift shrinks to keep it at the finger.
+        shift -= (to - from) * step;
+        while (from != to) {
+            int next = from < to ? from + 1 : from - 1;
+            swapWithNeighbour(from, next);
+            from = next;
+        }
+        tile.setTranslationX(shift);
+    }
+
+    /** Swaps the dragged picture at index with the one right beside it, in the list and the row. */
+    private void swapWithNeighbour(int index, int neighbour) {
+        paths.add(index, paths.remove(neighbour));
+        // Only the neighbour leaves the row for a moment; removing the dragged tile would cancel
+        // its touch and end the drag.
+        View other = row.getChildAt(neighbour);
+        row.removeViewAt(neighbour);
+        row.addView(other, index);
+    }
+
+    /** Scrolls a little if the tile sticks out at either side; returns the distance scrolled. */
+    private int scrollAtEdge(float visibleLeft, int width) {
+        int before = getScrollX();
+        if (visibleLeft < 0) {
+            scrollBy(-width / 8, 0);
+        } else if (visibleLeft + width > getWidth()) {
+            scrollBy(width / 8, 0);
+        }
+        return getScrollX() - before;
+    }
+
+    /** Lifts its picture tile on a long press and lets it follow the finger until released. */
+    private class TileMover implements OnLongClickListener, OnTouchListener {
+
+        private boolean touched;
+        private boolean lifted;
+        /** Where the finger holds the tile, in the tile's own coordinates. */
+        private float grabX;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger, as from a keyboard, would never be released.
+            if (!touched || paths.size() < 2) {
+                return false;
+            }
+            setLifted(v, true);
+            // From here on neither this view nor one around it may take the touch for scrolling.
+            row.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    grabX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (lifted) {
+                        dragTile(v, event.getX() - grabX);
+                    } else {
+                        grabX = event.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    if (lifted) {
+                        v.setTranslationX(0);
+                        setLifted(v, false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The tile still has to see the event itself, or it would not detect the long press.
+            return false;
+        }
+
+        private void setLifted(View tile, boolean lift) {
+            lifted = lift;
+            tile.setAlpha(lift ? LIFTED_ALPHA : 1);
+            // Draws the tile above its neighbours where the platform supports depth.
+            ViewCompat.setTranslationZ(tile, lift ? DensityUtils.dpToPixel(getContext(), 4) : 0);
+        }
+    }
+
     private LinearLayout.LayoutParams tileParams() {
         int size = DensityUtils.dpToPixel(getContext(), TILE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
